When the request for the user's devices fails on the devices screen, the progress bar disappears and nothing else happens: no message and an idle screen. A failed settings request does show a message, but loading does not resume when the user comes back to the screen, for example after turning the network on. Please make both failures tell the user, and have the screen load everything again when it is next resumed after such a failure. Nobody should get this message once they have left the screen. A failed FHIR configuration request should still not stop loading or be reported.

The screen runs three requests in a chain: FHIR configuration, device settings, and the user's devices. They do not fail alike. Both failure branches of the settings request show err_request_failed through MdocUtil.showToastLong and hide the progress bar. Both failure branches of the devices request only set the progress bar to GONE. That is the worst spot, because it is the last step: the user has waited for the whole chain, the spinner vanishes, and nothing says why no devices screen opens.

The second gap is recovery. The comment in onViewCreated says the chain starts each time the view is created, and that is the start I can rely on. If someone sees the settings message, leaves the app to turn the network on and comes back, the view normally still exists, so nothing starts the chain again. They have to leave this screen and reopen it, and nothing suggests that.

The third gap is smaller. The settings callbacks show their message with the stored activity without asking whether the fragment is still in use. If the user has moved on before a slow request fails, the message pops up over a screen it has nothing to do with. Simply copying the toast into the devices callbacks would double the number of places with that flaw.

So I want one private function that ends the chain after a failure, called from all four failing branches of the settings and devices requests. It hides the progress bar, and then, only if isAdded holds, sets a loadFailed flag and shows the existing message. One function keeps the two requests from drifting apart again, and it gives the check on the fragment a single home. I keep err_request_failed, since the text fits both cases and a more specific one would need new string resources.

For recovery I choose onResume over a retry button or a dialog. A button would need a layout change and a label, and this screen is only a short stop on the way to another one. An automatic retry on a timer would keep sending requests while the phone is offline. Resuming is the moment when something has plausibly changed, and it costs nothing when no failure was recorded.

On resume I restart from getFhirConfiguration rather than from the step that failed. Remembering the failed step looks cheaper, but it goes wrong in the commonest case. With no network the FHIR request fails first and is passed over, then the settings request fails and is reported. Resuming at the settings step would leave the FHIR data unloaded even though the network is back. Starting from the top repeats at most two requests that may have worked, and those are the same ones that run every time the view is created.

A failed FHIR request stays silent and the chain goes on, as the code clearly intends. What I do change there is the progress bar. Both FHIR failure branches set it to GONE and then call checkDeviceSettingsApi, whose first statement sets it to VISIBLE again. That pair has no visible result, and it blurs the rule I want, namely that the bar is hidden only where the chain really stops on a failure. Dropping it leaves the user with the same picture.

Take a device list request answered with status 500. Under the present lines isSuccessful is false, the bar goes to GONE and the callback ends; the user gets no message, and a later resume changes nothing. Under the new lines the bar goes to GONE, loadFailed becomes true and the err_request_failed toast appears. At the next resume getFhirConfiguration runs, resets the flag to false, shows the bar and works through the chain again.

Now take a phone with no connection. Today the FHIR onFailure sets GONE, the settings step sets VISIBLE, then the settings onFailure shows the toast and sets GONE, and that is the end until the view is created anew. With the change the bar stays VISIBLE across the first failure, and the user still gets exactly one toast, from the settings failure. The difference comes on return: all three steps are tried again, so the FHIR data gets its second chance too.

The flag must not cause a double load. onViewCreated runs before the first onResume, and getFhirConfiguration clears loadFailed as it begins, so that first resume finds false and starts nothing. The same reset covers a view that is created again after an earlier failure. A failure that arrives while the app is in the background, with the fragment still added, does set the flag, and coming back then loads again, which is what I want. If the fragment is no longer added, the flag stays as it was, since opening the screen again starts the chain anyway.

A few comments have to follow. The header says the bar is hidden when a request fails, which no longer holds for the FHIR step and says nothing about the reload. The comment in checkDeviceSettingsApi says both failure branches show a toast, which is now true only while the fragment is added. No signature that other code could call changes, and successful responses are handled as they are now.

A test should pin down four things: a failed devices response, both as an error status and as onFailure, shows the message and hides the bar; a resume after that issues the FHIR request again; the first resume after the view is created does not issue a second one; and a failure delivered after the fragment is removed shows nothing. It is also worth checking that a failed FHIR request followed by two successful ones shows no message. MdocManager is called directly, so such tests probably need it mocked or pointed at a local server; that still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * starts the device settings request. Only a successful settings response triggers the request for
  * the user's devices. That last response fills the shared results in AppPersistence and
  * DevicesUtil, and navigateNext reads them to choose between the connected and the available
- * devices screen. The progress bar is shown at the start of each request and hidden when one
- * fails.
+ * devices screen. The progress bar is shown at the start of each request and stays up while the
+ * chain runs. If the settings or the user's devices cannot be loaded, the bar is hidden, the user
+ * is told, and the chain runs again from the start when the screen is next resumed.
  */
 package de.callarel.modules.devices
 
@@ -58,6 +59,13 @@
      */
     private lateinit var progressBar: LinearLayout
 
+    /**
+     * True after the settings or the devices request has failed while the fragment was added.
+     * onResume reads it to load everything again, and getFhirConfiguration clears it whenever the
+     * request chain starts.
+     */
+    private var loadFailed = false
+
     override fun setResourceId(): Int {
         return R.layout.fragment_devices
     }
@@ -76,6 +84,16 @@
         getFhirConfiguration()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a failure the user may come back with a working connection, so the whole chain is
+        // tried again, including the FHIR data that may have been passed over. The first resume
+        // finds loadFailed false, because onViewCreated has just started the chain.
+        if (loadFailed) {
+            getFhirConfiguration()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // this method is not used in this fragment
     }
@@ -84,6 +102,8 @@
      * Get fhir configuration data and store its list of physical devices.
      */
     private fun getFhirConfiguration() {
+        // A new run of the chain forgets the failure of the previous one.
+        loadFailed = false
         progressBar.visibility = View.VISIBLE
         // Every outcome of this request goes on to checkDeviceSettingsApi, so a failed FHIR load
         // never stops the chain.
@@ -96,13 +116,13 @@
                     // request has already been started.
                     AppPersistence.fhirDevicesData = response.body()?.physicalDevices()
                 } else {
-                    progressBar.visibility = View.GONE
+                    // The chain goes on, so the progress bar stays up and the user is not told.
                     checkDeviceSettingsApi()
                 }
             }
 
             override fun onFailure(call: Call<FhirConfigurationResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                // Without a connection the settings request fails as well and reports it.
                 checkDeviceSettingsApi()
             }
         })
@@ -113,8 +133,8 @@
      */
     private fun checkDeviceSettingsApi() {
         progressBar.visibility = View.VISIBLE
-        // Both failure branches end the chain after showing a toast, so the user's devices are not
-        // loaded.
+        // Both failure branches end the chain in handleLoadFailure, so the user's devices are not
+        // loaded until the chain is started again.
         MdocManager.checkDeviceSettings(object : Callback<ConfigurationResponse> {
             override fun onResponse(call: Call<ConfigurationResponse>, response: Response<ConfigurationResponse>) {
                 if (response.isSuccessful) {
@@ -125,14 +145,12 @@
                     AppPersistence.deviceConfiguration = configurationDetailsMultiValue ?: ConfigurationDetailsMultiValue(false, false)
                     getAllDevicesForUser()
                 } else {
-                    MdocUtil.showToastLong(activity, activity.getString(R.string.err_request_failed))
-                    progressBar.visibility = View.GONE
+                    handleLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<ConfigurationResponse>, t: Throwable) {
-                MdocUtil.showToastLong(activity, activity.getString(R.string.err_request_failed))
-                progressBar.visibility = View.GONE
+                handleLoadFailure()
             }
         })
     }
@@ -163,15 +181,31 @@
                         navigateNext()
                     }
                 } else {
-                    progressBar.visibility = View.GONE
+                    handleLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<DevicesResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                handleLoadFailure()
             }
         })
         }
+    }
+
+    /**
+     * Ends the request chain after the settings or the devices request has failed: hides the
+     * progress bar, tells the user and remembers the failure so that onResume loads again.
+     * A failed FHIR request does not come here, because the chain goes on without its data.
+     */
+    private fun handleLoadFailure() {
+        progressBar.visibility = View.GONE
+        // The request may fail after the user has left this screen. The message would then appear
+        // over an unrelated screen, and opening this one again starts the chain anyway.
+        if (!isAdded) {
+            return
+        }
+        loadFailed = true
+        MdocUtil.showToastLong(activity, activity.getString(R.string.err_request_failed))
     }
 
     /**
